While nodes are being dragged, edges are rerouted on every mouse event, and each of those reroutes is a full routing pass. A flag for this exists, but nothing outside the class can change it, so a large graph has no way to get a lighter drag. Let code that sets up this mode turn live routing off, or ask for it only after the pointer has travelled a chosen distance since the last pass. A negative or NaN distance should be rejected. Without any configuration, dragging must behave as today, and finishing a move must still reroute the edges.

The mode already has the idea of optional live routing. The field routeEdgesOnMove is documented as a flag for whether edges are routed when nodes are moved, and selectionOnMove checks it. But the field is private and initialised to true, and it has no setter, so in practice it is a constant. The comment in selectionOnMove states the price plainly: a full routing pass per mouse event. On a small graph nobody cares; on a large one, with a slow strategy, that is the cost that would make a drag stutter.

Exposing the flag is the obvious first step, and it is safe because selectionMovedAction says edges are always rerouted at the end of a move whatever the flag says. Turning live routing off therefore only affects what the user sees during the drag. But on or off is a coarse choice. Someone with a moderately large graph probably still wants to see edges follow the nodes, only not at every pixel. So I also want a middle setting: route again only once the pointer has moved far enough from where the last pass ran.

I measure that in distance and not in time. A time limit would make the outcome depend on how fast the machine is and how events arrive, and it would be awkward to test. Distance follows directly from the arguments of selectionOnMove. Of those, I use clickX and clickY, and not diffX and diffY. The latter are probably offsets relative to some earlier event, and summing them would tie me to exactly what the superclass means by them. A pointer position can simply be compared with the remembered position of the last pass, whichever way the offsets are defined.

The remembered position has to express that no pass has run yet in this drag. I start both coordinates at NaN and write the test as not less than the minimum distance. Math.hypot on NaN differences gives NaN, every comparison with NaN is false, and the negation makes the first move route. The same form settles the default: with a minimum distance of 0, no travelled distance is less than 0, so every move routes exactly as it does now, even one that leaves the pointer where it was.

Take a minimum distance of 10 and pointer positions (100, 100), (103, 104) and (106, 108) within one drag. Today all three events trigger routing. With the new check the first routes because nothing is remembered, the second is 5 away from (100, 100) and is skipped, and the third is exactly 10 away and routes, since the boundary counts as far enough. With the default of 0 the same positions still give three passes.

The position must only be updated when a pass really runs. If it moved along on skipped events, a slow drag in small steps would never reach the threshold. It also has to be forgotten when the move finishes, otherwise a second drag starting near the end of the first would lose its immediate first pass. I clear it in selectionMovedAction. If a drag were abandoned without that callback, the stale position could delay the first live pass of the next drag, but the final routing would still happen, so I accept that.

The visible trade-off is that, between passes, edges leading to unselected nodes may lag behind the nodes until the next pass. That is what a caller asks for by setting a distance, and the default does not impose it. The distance setter refuses negative values and NaN with an IllegalArgumentException, because NaN would silently mean routing every time and a negative distance has no meaning. Infinity stays allowed and amounts to one pass at the start of the drag. The comment about one pass per mouse event has to change, as it is no longer always true.

Tests should use a strategy that counts its calls, with at least one node selected. They should pin the default of one pass per move, the three-position example giving two live passes, no live pass with the flag off, a pass on finishing in every configuration, and an immediate first pass in a second drag. The setter should be checked with -1 and NaN, and with 0 being accepted.

@@ -49,6 +49,15 @@
     * nodes are moved. Default = true. */
    private boolean routeEdgesOnMove = true;
    
+   /** Distance the pointer has to travel during a drag before the edges are
+    * routed again. Default = 0, which routes on every move. */
+   private double minRouteDistance = 0;
+   
+   /** Pointer position at the last routing pass of the current drag, NaN if
+    * there was none yet. */
+   private double lastRouteX = Double.NaN;
+   private double lastRouteY = Double.NaN;
+   
 	/* (non-Javadoc)
 	 * @see y.view.PortAssignmentMoveSelectionMode#getBendsToBeMoved()
 	 */
@@ -90,9 +99,13 @@
 	{
       super.selectionOnMove(diffX, diffY, clickX, clickY);
       
-      // During a drag, rerouting is done only when routeEdgesOnMove is set, which costs a full
-      // routing pass per mouse event.
-      if(routeEdgesOnMove) {
+      // During a drag, rerouting is done only when routeEdgesOnMove is set. Each time costs a full
+      // routing pass, so moves closer than minRouteDistance to the last pass are skipped. The
+      // distance is NaN before the first pass of a drag, which therefore always runs.
+      double travelled = Math.hypot(clickX - lastRouteX, clickY - lastRouteY);
+      if(routeEdgesOnMove && !(travelled < minRouteDistance)) {
+         lastRouteX = clickX;
+         lastRouteY = clickY;
          routeEdgesToSelection();
       }
    }
@@ -105,9 +118,36 @@
 	{
       super.selectionMovedAction(diffX, diffY, clickX, clickY);
       
+      // The next drag starts without a previous routing pass.
+      lastRouteX = Double.NaN;
+      lastRouteY = Double.NaN;
+      
    	// When the move finishes, edges are always rerouted whatever routeEdgesOnMove says, so the
    	// final layout never depends on that flag.
    	routeEdgesToSelection();
+   }
+   
+   /**
+    * Sets if edges are routed while nodes are being dragged. Edges are always
+    * routed when the move finishes.
+    * 
+    * @param routeEdgesOnMove
+    */
+   public void setRouteEdgesOnMove(boolean routeEdgesOnMove) {
+      this.routeEdgesOnMove = routeEdgesOnMove;
+   }
+   
+   /**
+    * Sets how far the pointer has to travel during a drag before the edges
+    * are routed again. Has no effect if edges are not routed on move.
+    * 
+    * @param minRouteDistance - The distance in view coordinates, 0 routes on every move.
+    */
+   public void setMinRouteDistance(double minRouteDistance) {
+      if( !(minRouteDistance >= 0) ) {
+         throw new IllegalArgumentException("Invalid route distance: " + minRouteDistance);
+      }
+      this.minRouteDistance = minRouteDistance;
    }
    
    /**
